When a verification request is rejected because its identity fields are invalid, the callback only gets a code and a general message about the name or the ID number. It cannot tell whether the field was missing, had the wrong type or was empty. If both fields are bad, the second problem only shows up on the next attempt.

Please add an "invalidFields" entry to the result map for these rejections. It should list every rejected field in check order, with the reason "missing", "notString" or "empty". Codes, messages and the single notification per request must stay as they are.

The required-field check has three ways to fail, and they all look the same from outside. checkRequiredField tests whether the key is absent, then whether the value is something other than a String, then whether the string is empty. Each branch builds a fresh map with only "resultMsg" in it and sends the same code and the same hint. The method knows exactly which test failed and discards that knowledge just before reporting.

The second gap is in the caller of that method. For match_source "0" it checks id_name and returns on failure, so id_no is never looked at. The "FaceRecognize" branch does the same with name and id_card_number. An integrator with two bad fields learns about the first, repairs it, starts again, and only then hears about the second.

A concrete input shows both. Take a map with match_source "0", no id_name, and id_no set to 123 as an Integer. Today the callback receives -1003 with "姓名参数不合法" and nothing else. Once a name is supplied, the next start yields -1004 with "证件号参数不合法", which suggests a malformed number although the real fault is the Java type of the value. Under the new lines the first call still delivers -1003 and the same message, but the map also holds invalidFields with id_name mapped to "missing" and id_no mapped to "notString".

A second input covers the single-fault case: no match_source, recogType "FaceRecognize", name "A", and id_card_number as an empty string. Today that gives -1004 and the ID-number message. Afterwards it gives the same code and message, plus invalidFields with the one entry id_card_number mapped to "empty". The name does not appear, because it passed.

I considered simply calling checkRequiredField for both fields without returning early. That does not work, because the first failure sets the callback to null, so the second finds nobody to notify. Removing that clearing would be worse, since a request would then produce two results where callers expect one. Finding problems therefore has to be separated from reporting them: gather everything first, then notify once.

That leads to three small pieces. findInvalidFields walks the given keys and returns the rejected ones with their reasons, without touching the callback. reportInvalidFields builds the result, calls onResult and clears the callback. checkIdentityFields joins them for a name and ID-number pair. The two branches in the start path use the same codes and messages and differ only in their key names, so one helper taking the two keys serves both.

The choice of code needs care. When both fields are bad, the name comes first today, so -1003 wins. The helper keeps that by asking whether the name key is among the rejected ones, and falls back to -1004 only when it is not. Anyone switching on the code gets the same value for the same input as before. A new code for "both are wrong" would be tidy, but it would break that switch for no real gain.

I use a LinkedHashMap for the collected fields because order carries meaning: the first entry is the field that the code and message refer to. With a plain HashMap a caller who wants to focus the first faulty input could not rely on iteration order. The nested map goes into the result under a string key, as "resultMsg" does, so the callback's type does not have to change.

A key that is present with a null value deserves a thought. Today it passes containsKey and then fails the instanceof test, so it is rejected in the type branch. Labelling it "notString" would be literally accurate but unhelpful, because the caller simply has no value there. I treat it as "missing". It is rejected in either case, with the same code and message, so only the new reason depends on this decision.

checkRequiredField is public, so other code may call it and I keep its signature and return values. It now runs the same search over its single key and reports through the same method, which means a direct caller also gets invalidFields, with one entry. This also replaces three copies of the reporting block with one, so the reasons cannot drift apart between the two routes. With no callback stored it still returns false silently, because reportInvalidFields returns at once in that case.

The entry holds field names and reasons only, never the rejected values. These are names and identity numbers, and a result map is the sort of thing an app tends to print while someone is debugging an integration. The reason is enough to find the mistake, and the caller supplied the value in the first place.

On compatibility, BaseActivity starts the flow with its own FaceVerifyCallback, and that call compiles unchanged. What it may notice is one more key in the map on these rejections. Code that reads "resultMsg" by name is unaffected; whether any callback walks over all entries and assumes they are strings still has to be checked. I make the key and the three reasons public constants so callers need not retype the literals.

A few comments have to follow. The note on the callback field says it is shared with checkRequiredField, but the method that reads and clears it is now reportInvalidFields. The class comment describes the failure result as a "resultMsg" map, so it should mention the additional entry and when it appears. The description of checkRequiredField talks about three checks sharing one code, and that explanation now belongs with the search and its reasons.

A test should pin the two-fault case first: exactly one onResult call, code -1003, the unchanged message, and both keys in order with their reasons. Next come each reason on its own, a null value counted as "missing", and the "FaceRecognize" pair with its own key names. A match_source other than "0" should still produce no rejection. Because the empty check goes through TextUtils, such tests probably need an Android environment or a substitute for it rather than a bare JVM.

@@ -3,7 +3,9 @@
  * liveness detection, reporting the outcome through an EventCallback. start checks the parameter
  * map, stores the result callback and starts liveness detection. On success, the payload is
  * forwarded to CollectVerifyActivity. Each failure path sends a code and a "resultMsg" map to the
- * stored callback and then clears it, so each request reports its error at most once.
+ * stored callback and then clears it, so each request reports its error at most once. When
+ * required fields are rejected, the map also holds "invalidFields", which names every rejected
+ * field and the reason.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
 import com.baidu.liantian.ac.LH;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaceVerifier {
+
+    /**
+     * Result key for rejected required fields. The value is a Map from field name to one of the
+     * REASON_ constants, in the order in which the fields are checked.
+     */
+    public static final String RESULT_INVALID_FIELDS = "invalidFields";
+
+    /** The field is absent or its value is null. */
+    public static final String REASON_MISSING = "missing";
+
+    /** The field has a value that is not a String. */
+    public static final String REASON_NOT_STRING = "notString";
+
+    /** The field is an empty String. */
+    public static final String REASON_EMPTY = "empty";
 
     /**
      * The nested holder creates the instance when getInstance is first called, and the JVM makes
@@ -40,7 +58,7 @@
     }
 
     /**
-     * Shared with the detection listener and checkRequiredField. A null value means there is no
+     * Shared with the detection listener and reportInvalidFields. A null value means there is no
      * one left to notify.
      */
     public FaceVerifyCallback callback;
@@ -83,15 +101,11 @@
         // "FaceRecognize" requires name and id_card_number. Otherwise no field is checked.
         if (params.get("match_source") != null) {
             if (params.get("match_source").equals("0")) {
-                if (!checkRequiredField(params, "id_name", -1003, "姓名参数不合法"))
+                if (!checkIdentityFields(params, "id_name", "id_no"))
                     return;
-                if (!checkRequiredField(params, "id_no", -1004, "证件号参数不合法"))
-                    return;
             }
         } else if ("FaceRecognize".equals((String) params.get("recogType"))) {
-            if (!checkRequiredField(params, "name", -1003, "姓名参数不合法"))
-                return;
-            if (!checkRequiredField(params, "id_card_number", -1004, "证件号参数不合法"))
+            if (!checkIdentityFields(params, "name", "id_card_number"))
                 return;
         }
 
@@ -100,6 +114,24 @@
         startDetection(context, params);
     }
 
+
+    /**
+     * Checks the name and the ID number together, so that one report covers both. The code and
+     * message follow the first rejected field: the name if it is invalid, otherwise the ID number.
+     */
+    private boolean checkIdentityFields(Map<String, Object> params, String nameKey, String idKey) {
+        Map<String, String> invalidFields = findInvalidFields(params, nameKey, idKey);
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+
+        if (invalidFields.containsKey(nameKey)) {
+            reportInvalidFields(-1003, "姓名参数不合法", invalidFields);
+        } else {
+            reportInvalidFields(-1004, "证件号参数不合法", invalidFields);
+        }
+        return false;
+    }
 
     public void init(Context context, String accessToken, String verifyToken, String businessId, EventCallback eventCallback) {
         // Agreement is set before LH.init, using the application context in both calls.
@@ -184,42 +216,51 @@
     }
 
     /**
-     * Three checks share one code and message: the key is missing, the value is not a String, or
-     * the value is empty. For example, an id_no of 123 as an Integer fails with -1004. The
-     * callback is cleared after the first failure.
+     * Checks a single field and reports a failure with the given code and message. The callback is
+     * cleared after the failure.
      */
     public final boolean checkRequiredField(Map<String, Object> params, String key, int code, String hintMessage) {
-        if (!params.containsKey(key)) {
-            if (callback != null) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("resultMsg", hintMessage);
-                callback.onResult(code, result);
-                this.callback = null;
-            }
-            return false;
-        }
-
-        if (!(params.get(key) instanceof String)) {
-            if (callback != null) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("resultMsg", hintMessage);
-                callback.onResult(code, result);
-                this.callback = null;
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty((String) params.get(key))) {
-            if (callback != null) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("resultMsg", hintMessage);
-                callback.onResult(code, result);
-                this.callback = null;
-            }
-            return false;
-        }
-
-        return true;
+        Map<String, String> invalidFields = findInvalidFields(params, key);
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+
+        reportInvalidFields(code, hintMessage, invalidFields);
+        return false;
+    }
+
+    /**
+     * Returns the rejected fields with their reasons, in the order of the given keys. For example,
+     * an id_no of 123 as an Integer is listed as "notString". Nothing is reported here.
+     */
+    private static Map<String, String> findInvalidFields(Map<String, Object> params, String... keys) {
+        Map<String, String> invalidFields = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!params.containsKey(key) || params.get(key) == null) {
+                invalidFields.put(key, REASON_MISSING);
+            } else if (!(params.get(key) instanceof String)) {
+                invalidFields.put(key, REASON_NOT_STRING);
+            } else if (TextUtils.isEmpty((String) params.get(key))) {
+                invalidFields.put(key, REASON_EMPTY);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Sends one result for all rejected fields and then clears the callback. Only field names and
+     * reasons are passed on, never the rejected values.
+     */
+    private void reportInvalidFields(int code, String hintMessage, Map<String, String> invalidFields) {
+        if (callback == null) {
+            return;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("resultMsg", hintMessage);
+        result.put(RESULT_INVALID_FIELDS, invalidFields);
+        callback.onResult(code, result);
+        this.callback = null;
     }
 
     /**
